The puzzle screen should hold exactly one of its three views at a time: difficulty picker, progress or board. Today, asking for the view that is already up puts a second copy on top of the first, and the covered copy is never taken away, even by later switches. Key presses also keep going to a puzzle board after the user has moved on to another view, so a board that is gone can still swallow the back key. Each switch should leave only the newly requested view, and only a board that is the current view should receive keys.

The activity swaps three kinds of fragment in and out of R.id.fragment_container and keeps one field per kind: selectDifficultyFragment, progressFragment and jigsawFragment. Each method that shows a screen overwrites its own field with the new instance, removes whatever the other two fields point to, and then adds the new fragment. The comment on the fields is candid about the rest: they are only ever reassigned, never cleared. Two separate faults follow from that arrangement.

The first is stacking. No show method ever removes an earlier fragment of its own kind. Suppose startJigsawFragment runs twice. The first call creates board A, stores it in jigsawFragment and adds it. The second call creates board B, overwrites the field with B, removes the progress and picker fragments if there are any, and adds B. Board A is still in the container underneath B, and no field refers to it any more. A later showSelectDifficultyFragment removes B only, so A stays under the picker until the activity goes away.

The same happens with the picker. JigsawProgressFragment calls showSelectDifficultyFragment on the activity, and two such calls close together would add two pickers. The first is orphaned as soon as selectDifficultyFragment is reassigned, and moving on to the board removes only the second. A covered fragment is still added and keeps its view, so at best it wastes memory, and at worst it probably carries on with whatever work it does while resumed.

The second fault is in onKeyDown. It consults jigsawFragment whenever that field is non-null, and nothing sets it back to null. If the user goes from the board to the picker, the board is removed from the container, but the field still points to it. Take a back press, KEYCODE_BACK, on the picker: the old board is asked first, and if it answers false the activity returns false at once and super.onKeyDown never runs. The picker then appears to ignore the back key because of a fragment that is no longer on screen.

Both faults share a cause: the fields record the last fragment of each kind, while the code treats them as a record of what is on screen. The question worth answering is which single fragment is current, so I want one field, currentScreen, in place of the three. With only one value to hold, it cannot claim that a board and a picker are both present.

For the container itself I prefer the transaction's replace over hand-written removals. Replace removes every fragment already added under that container id and adds the new one in the same transaction, and it works this out when the transaction executes, not when it is built. That matters because commit is asynchronous. If two requests arrive before the first has executed, the second still finds the first one's fragment by the time it runs, and takes it out.

The smaller fix the present code suggests is to have each method also remove the old value of its own field, and to null the other two. That would work for the cases above, but it means nine removals and six resets to keep in step across three methods, and any fragment the fields have lost track of would still be missed. That could include fragments the framework restores when the activity is recreated, since fresh fields start out null. Whether restoration happens here depends on what the base activity does with its saved state, which still has to be checked, but replace covers that case without needing an answer.

I also consider ignoring a request for the kind of screen that is already up, and decide against it. Today a repeated call produces a fresh fragment built from the bean in the intent, and a caller may rely on that. With replace the caller still gets the fresh fragment, and the only difference is that the old one does not linger beneath it. One consequence to check is that the old board now gets its teardown callbacks at that moment instead of when the activity ends, so any progress it saves there is probably written earlier.

The swap goes into one private method, switchScreen, which all three show methods call once they have set the arguments. Reading the bean and filling the arguments stays where it is. I leave out the explicit show call, because a newly added fragment is not hidden and the call has no effect. currentScreen is assigned after commit returns, so if commit throws because the activity state is already saved, the field still names the previous screen and not one that never arrives.

In onKeyDown, a safe cast of currentScreen to JigsawFragment replaces the null check and the type check. With the board up, the behaviour is as before: it is asked first, false ends the handling with false, and true passes the key on to the superclass. With the picker or the progress view up, the cast gives null and the key goes straight to super.onKeyDown. The back press from my earlier example then gets the normal handling, whatever the departed board would have answered.

Running the earlier double call through the new lines, the first startJigsawFragment leaves board A in the container and in currentScreen. The second replaces A with B and points currentScreen at B. Switching to the picker after that leaves the picker alone, where the present code leaves A beneath it. Ordinary sequences, such as progress to picker to board, end with the same screen in front as they do now. The header comment describes removing the other two tracked fragments, so it has to change too.

A test should launch the activity, ask for the board twice, execute pending transactions and assert that supportFragmentManager.fragments holds exactly one fragment for the container, and that it is the newer one. A second should go from board to picker and check that a key press no longer reaches the old board and does reach the superclass. A third should keep the board up with an onKeyDown that returns false and confirm that the activity still returns false, since that routing must survive.

@@ -3,9 +3,10 @@
  * picker, a progress view or the puzzle board. The launch extras set by startActivity decide in
  * initView which fragment appears first. Later calls to showSelectDifficultyFragment or
  * startPuzzle switch between them. Each show method reads the same serialized bean from the
- * intent, passes it on as fragment arguments, removes the other two tracked fragments and adds the
- * new one. Users whose vipLevel is below 1 may also get a collapsible banner, which onDestroy
- * tears down, and key presses go to the puzzle fragment first.
+ * intent, passes it on as fragment arguments and replaces whatever the container holds, so only
+ * one screen exists at a time. Users whose vipLevel is below 1 may also get a collapsible banner,
+ * which onDestroy tears down. Key presses go to the puzzle fragment first while it is the current
+ * screen.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.jigsaw
 
@@ -72,12 +73,10 @@
     }
     private var rootView: ActivityJigsawBinding? = null
     /**
-     * These three fields hold the last fragment of each kind that was added, so the next switch
-     * can remove it; they are only ever reassigned, never cleared.
-     */
-    private var selectDifficultyFragment: Fragment? = null
-    private var progressFragment: Fragment? = null
-    private var jigsawFragment: Fragment? = null
+     * The one fragment the container currently shows, whichever kind it is; null until the first
+     * screen is set. Only switchScreen assigns it.
+     */
+    private var currentScreen: Fragment? = null
 
 
     override fun start() {
@@ -91,40 +90,19 @@
         val intentBean = intent.getSerializableExtra("intentBean") as JigsawIntentBean
         // LibraryActivity.useDifficultyUi chooses which of the two picker variants is shown.
         val fragment = if (LibraryActivity.useDifficultyUi) SelectDifficultyFragment2() else SelectDifficultyFragment()
-        selectDifficultyFragment = fragment
         fragment.arguments = Bundle().apply {
             putSerializable("intentBean", intentBean)
         }
-        // Each removal is committed in its own transaction before the new fragment is added.
-        progressFragment?.let {
-            supportFragmentManager.commit { remove(it) }
-        }
-        jigsawFragment?.let {
-            supportFragmentManager.commit { remove(it) }
-        }
-        supportFragmentManager.commit {
-            add(R.id.fragment_container, fragment)
-            show(fragment)
-        }
+        switchScreen(fragment)
     }
 
     private fun showProgressFragment() {
         val intentBean = intent.getSerializableExtra("intentBean") as JigsawIntentBean
         val fragment = JigsawProgressFragment()
-        progressFragment = fragment
         fragment.arguments = Bundle().apply {
             putSerializable("intentBean", intentBean)
         }
-        selectDifficultyFragment?.let {
-            supportFragmentManager.commit { remove(it) }
-        }
-        jigsawFragment?.let {
-            supportFragmentManager.commit { remove(it) }
-        }
-        supportFragmentManager.commit {
-            add(R.id.fragment_container, fragment)
-            show(fragment)
-        }
+        switchScreen(fragment)
     }
 
     /**
@@ -137,20 +115,24 @@
     private fun startJigsawFragment() {
         val intentBean = intent.getSerializableExtra("intentBean") as JigsawIntentBean
         val fragment = JigsawFragment()
-        jigsawFragment = fragment
         fragment.arguments = Bundle().apply {
             putSerializable("intentBean", intentBean)
         }
-        progressFragment?.let {
-            supportFragmentManager.commit { remove(it) }
-        }
-        selectDifficultyFragment?.let {
-            supportFragmentManager.commit { remove(it) }
-        }
+        switchScreen(fragment)
+    }
+
+    /**
+     * Makes the given fragment the only one in the container. An earlier fragment of the same
+     * kind is removed as well, so repeated requests never stack up.
+     */
+    private fun switchScreen(fragment: Fragment) {
+        // replace looks up the fragments to remove when the transaction runs, so it also catches
+        // one whose own commit was still pending when this was called.
         supportFragmentManager.commit {
-            add(R.id.fragment_container, fragment)
-            show(fragment)
-        }
+            replace(R.id.fragment_container, fragment)
+        }
+        // Set last, so a commit that throws leaves the previous screen on record.
+        currentScreen = fragment
     }
 
     override fun attachContentView(): View {
@@ -219,11 +201,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // If the puzzle fragment's onKeyDown returns false, the key is reported as unhandled and
         // the superclass never sees it.
-        jigsawFragment?.let {
-            if (it is JigsawFragment) {
-                if (!it.onKeyDown(keyCode)) return false
-            }
-        }
+        // Only the current screen is asked; a board that has been replaced gets no more keys.
+        val board = currentScreen as? JigsawFragment
+        if (board != null && !board.onKeyDown(keyCode)) return false
         return super.onKeyDown(keyCode, event)
     }
 }
